Several collection events concern particular users: someone is muted, unmuted, banned, unbanned, invited, joins or leaves. Each detail class exposes that person under its own property, so code holding a plain CacheEventDetail cannot ask who the event happened to without a branch for every case. We want any detail to report the users it happened to, and to answer whether a given user id is among them. An inviter does not count. Details without users of their own, including mentions, should report none. Existing construction, properties and equality must keep working.

CacheEventDetail is a sealed class whose base declares no members of its own. The user-related cases each pick a property name and type: OnUserMuted and OnUserBanned hold a RestrictedUser called restrictedUser, OnUserUnmuted, OnUserUnbanned and OnUserLeft hold a User called user, OnUserJoined holds a Member called user, and the two invitation events use invitees and invitee. Nothing common sits above them.

That matters to a consumer that receives only the base type. BaseMessageCollection and GroupChannelContext both accept a plain CacheEventDetail. If such code wants to know whether the current user is the one affected, it has to write a `when` with eight branches, remember which property each case uses, and treat the invitation list differently from the single users. The information is already in every one of these objects, but there is no uniform way to read it.

I put the answer on the base class as an open property, affectedUsers, that returns an empty list by default, and let the eight user events override it. On top of it, affectsUser takes a user id and checks whether any of those users has it. A single `when` in the base class would also work, but it would separate the mapping from the payload it reads, and an `else` branch there would silently swallow a user event added later. With the override beside the constructor, a reader sees the payload and its meaning together.

Another option is an intermediate sealed type for user events, in the way SignalEvent groups the payload-free ones. I decided against it because a caller would still need a type check before reading the users, and the check brings nothing when an empty list already says that nobody is affected. It would also change the supertype of eight classes for no gain.

The meaning of "affected" needs a decision for invitations, because both events have an inviter as well. The inviter is the one acting, and can be null, so I leave it out and say so in the KDoc. A received invitation reports its invitees and a declined one reports the single invitee. OnMentionReceived carries only a message, so it keeps the empty default. Its message probably knows who was mentioned, but that is the message's own data, and the KDoc states that mentions yield an empty list so that nobody expects otherwise.

Take OnUserMuted built with a user whose id is "u1". Today a caller with the base type has to cast to OnUserMuted and read restrictedUser before it can compare ids. Afterwards affectedUsers gives a list with that one user, affectsUser("u1") is true and affectsUser("u2") is false. Take also OnUserReceivedInvitation with a null inviter and invitees "a" and "b". Today the caller reads invitees after a cast. Afterwards affectedUsers holds both invitees in the same order, affectsUser("b") is true, and the null inviter plays no part. For OnMentionReceived, affectsUser is false for every id.

The invitees property is a mutable ArrayList, and the existing comment already warns that changing it alters equality. Returning that same object through a List type would let the result change under a caller who keeps it, so the override returns a copy made with toList. Because the property is a getter, each read reflects the invitees at that moment, while a list obtained earlier stays as it was. The other overrides build a one-element list on each read, which is cheap enough not to store.

Compatibility is straightforward. The constructors and their parameters stay as they are, so the calls in BaseCollection and the Java construction of OnUserUnmuted in MutedStateUpdateTask still compile. Data classes derive equality, hashCode, toString and copy from the constructor properties only, and the new property lives in the class body, so none of those results move. No subtype is added either, so an exhaustive `when` stays exhaustive. The overrides rely on Member and RestrictedUser being subtypes of User in the Sendbird SDK, and the compiler confirms that directly.

A test should pin one case per user event, checking that affectedUsers holds exactly the expected user. For the received invitation it should cover several invitees, an empty list, and an inviter whose id must give false from affectsUser. It should also add an invitee after reading affectedUsers and check that the earlier list has not grown. Finally, a signal event such as OnChannelFrozen and a metadata event should both report an empty list, which fixes the default for everything that does not override it. The header comment describes what the details offer, so it gains a sentence about this as well.

@@ -3,7 +3,8 @@
  * CacheEventDetail can be checked exhaustively. Cases without a payload are singleton objects
  * compared by identity. Cases with a payload are data classes whose equality and toString come
  * from their constructor values. The nested SignalEvent subtype groups eleven payload-free channel
- * events, so one `is SignalEvent` check matches them all.
+ * events, so one `is SignalEvent` check matches them all. Every detail also reports the users it
+ * happened to through affectedUsers, which is empty for events that carry no such users.
  */
 package app.collection
 
@@ -13,6 +14,16 @@
 import com.sendbird.android.user.User
 
 sealed class CacheEventDetail {
+
+    /**
+     * The users this event happened to, or an empty list when it carries none of its own. An inviter
+     * is the one acting and is left out. A mention carries only its message, so its list is empty.
+     */
+    open val affectedUsers: List<User>
+        get() = emptyList()
+
+    /** Whether the user with the given id is one of [affectedUsers]. */
+    fun affectsUser(userId: String): Boolean = affectedUsers.any { it.userId == userId }
 
     /**
      * These colour objects extend CacheEventDetail directly rather than SignalEvent, so an `is
@@ -46,10 +57,26 @@
 
     data class OnMentionReceived(val message: BaseMessage) : CacheEventDetail()
 
-    data class OnUserMuted(val restrictedUser: RestrictedUser) : CacheEventDetail()
-    data class OnUserUnmuted(val user: User) : CacheEventDetail()
-    data class OnUserBanned(val restrictedUser: RestrictedUser) : CacheEventDetail()
-    data class OnUserUnbanned(val user: User) : CacheEventDetail()
+    data class OnUserMuted(val restrictedUser: RestrictedUser) : CacheEventDetail() {
+        override val affectedUsers: List<User>
+            get() = listOf(restrictedUser)
+    }
+
+    data class OnUserUnmuted(val user: User) : CacheEventDetail() {
+        override val affectedUsers: List<User>
+            get() = listOf(user)
+    }
+
+    data class OnUserBanned(val restrictedUser: RestrictedUser) : CacheEventDetail() {
+        override val affectedUsers: List<User>
+            get() = listOf(restrictedUser)
+    }
+
+    data class OnUserUnbanned(val user: User) : CacheEventDetail() {
+        override val affectedUsers: List<User>
+            get() = listOf(user)
+    }
+
     /**
      * Created and updated events carry the full key-to-value map, while the deleted variant
      * carries only the removed keys.
@@ -64,13 +91,28 @@
      * The inviter may be null, and invitees is a mutable ArrayList, so changing it after
      * construction also changes this event's equality and hash.
      */
-    data class OnUserReceivedInvitation(val inviter: User?, val invitees: ArrayList<User>) : CacheEventDetail()
-    data class OnUserDeclinedInvitation(val inviter: User?, val invitee: User) : CacheEventDetail()
+    data class OnUserReceivedInvitation(val inviter: User?, val invitees: ArrayList<User>) : CacheEventDetail() {
+        override val affectedUsers: List<User>
+            get() = invitees.toList()
+    }
+
+    data class OnUserDeclinedInvitation(val inviter: User?, val invitee: User) : CacheEventDetail() {
+        override val affectedUsers: List<User>
+            get() = listOf(invitee)
+    }
+
     /**
      * Joining carries a Member, while leaving carries only a plain User.
      */
-    data class OnUserJoined(val user: Member) : CacheEventDetail()
-    data class OnUserLeft(val user: User) : CacheEventDetail()
+    data class OnUserJoined(val user: Member) : CacheEventDetail() {
+        override val affectedUsers: List<User>
+            get() = listOf(user)
+    }
+
+    data class OnUserLeft(val user: User) : CacheEventDetail() {
+        override val affectedUsers: List<User>
+            get() = listOf(user)
+    }
 
     /** The channel events that carry no payload beyond the channel (the collections' channel handler). */
     sealed class SignalEvent : CacheEventDetail()
